The forecast details dialog receives a delegation's whole forecast, both temperatures and wind, but shows only the half chosen when it was opened. To see the other half, the user has to close the dialog and open it again in the other mode. Tapping the delegation name or the pictogram should switch the open dialog between temperatures and wind, in either direction. Labels, values, caption and image must all belong to the mode on screen, with nothing left over from the previous one. The chosen mode should survive a rotation. The dialog should still open in the mode the caller asks for.

The dialog holds one DelegationLocalForecast, and that object carries both halves of the forecast. The temperature branch reads tmpMin, tmpMax and pictogramme from it, while the wind branch reads forceVent, rafalVent and directionvent from the same field. The data for the other mode is therefore already in memory whenever the dialog is open. What keeps it from the user is that isWindDirection is read once in onCreate, and onViewCreated then runs exactly one of the two branches.

LocalForecastFragment passes one forecast and one flag to newInstance and then shows the dialog. That contract can stay as it is, because the flag still has a clear meaning: it is the mode in which the dialog opens. I only need to let isWindDirection change afterwards and fill the views again when it does. No caller has to pass anything new.

The two branches do the same work with different inputs. Each sets two labels, two values and a caption, and each starts a Glide load if there is an image string. If I simply call this code a second time from a click handler, I keep two long copies that have to agree on every view id. I prefer one function that writes the six fields and a small one that picks the six inputs for the current mode. The temperature and wind cases then differ only in their arguments, which makes it easy to check that neither forgets a field.

An alternative is to dismiss the dialog and show a new instance with the opposite flag. The fragment would then have to run a transaction of its own, and the user would see the window close and reopen. Filling the existing views again is simpler and keeps the dialog in place. Another alternative is to put the switch on the show-more button, but its click currently goes to the same listener as the close button, and that listener dismisses the dialog. I leave both buttons with the behaviour they have now.

The pictogram is the natural thing to tap, but it cannot be the only target. Both pictogramme and directionvent are nullable, and so are their image strings, so a mode can end up without a picture. Depending on the layout, an ImageView without a drawable may have almost no area to touch, and a user who switched into such a mode could not switch back. The name comes from the delegation and does not depend on the mode, so I attach the same listener to it as well. There is then a way back even when the image is missing.

Filling the views more than once makes the missing-image case more important. Under the present lines the load is skipped when the image string is null, and the ImageView keeps what the layout gives it. That is fine for a single pass over a fresh view. On a second pass, skipping the load would leave the weather picture next to wind values, which is worse than showing no picture. The case without an image therefore needs an explicit action.

I do not want to blank the view in that case, because the layout may define a default drawable, and today a forecast without an image shows it. I read the ImageView's drawable before the first fill and keep it in a field. When a mode has no image, I clear any Glide request on the view and then set that drawable again. On the first display this puts back the same drawable, so the opening appearance does not change.

The order of those two calls matters. Suppose the user switches while the first image is still loading and the new mode has no image of its own. If I only set the default drawable, the pending load could finish later and put the old picture over it. Clearing first cancels that request, and setting the drawable afterwards also undoes the blanking that Glide does when it clears a target. When the new mode does have an image, loading into the same ImageView replaces the earlier request, so that case needs nothing extra.

Take a forecast with tmpMin "12", tmpMax "24", forceVent "30" and rafalVent "50", opened with the flag set to false. Under the present lines the value fields show "12" and "24" for as long as the dialog lives, and tapping the name or the pictogram does nothing because neither has a listener from this code. With the new behaviour the dialog opens with the same "12" and "24". One tap changes the fields to "30" and "50" under the wind_force and wind_gust labels, and a second tap brings the temperatures back.

Now let directionvent be null in that same forecast, with a valid imageJourMobile in pictogramme. Opening in temperature mode loads the weather picture as it does today. After a tap, the caption becomes empty because a null text is assigned to it, and the ImageView returns to the layout's drawable. The values "30" and "50" are still shown. Tapping the name returns to the temperatures and starts the weather image load again.

Recreation needs care as well. The arguments keep the flag that newInstance stored, and onCreate reads it each time, so a rotation after a switch would silently return the dialog to its opening mode. I write the current flag in onSaveInstanceState and let the saved value override the argument in onCreate. The argument's value serves as the default for that read, so a saved state without the key falls back to the mode the caller asked for instead of to false.

I reuse IS_WIND_DIRECTION as the key for the saved state. The saved bundle and the arguments are separate Bundle objects, so the two values cannot collide, and both describe the same flag. The comment above the constants mentions only newInstance and onCreate, so it has to mention this use too. The comments at the top of the file and on isWindDirection should also say that the mode can change while the dialog is open.

A mode whose values are all missing can still be reached, and it shows its labels with blank fields. I considered disabling the switch in that case, but today a caller can already open the dialog in such a mode and gets the same result. Hiding the mode would also need a rule for what counts as empty, and the models do not give me an obvious one. Because the name remains a tap target, the user can always leave a blank mode.

A test should open the dialog in each mode and check the labels, values and caption, then tap the name and check that all of them belong to the other mode, and tap again to check the return. It should repeat the switch by tapping the pictogram. Another case should recreate the fragment after one switch and expect the switched mode, and recreate it without a switch and expect the requested one. The most valuable case has an image in one mode and none in the other, because it pins down that the old picture does not stay.

@@ -2,13 +2,15 @@
  * Shows a dialog with one delegation's local forecast, either its temperatures and weather
  * pictogram or its wind force, gust and direction. newInstance stores the DelegationLocalForecast
  * and the wind flag in the arguments, and onCreate reads them back. onViewCreated fills the same
- * two labels, two values, caption and image in whichever mode the flag selects. The show-more
+ * two labels, two values, caption and image in whichever mode the flag selects, and a tap on the
+ * name or the pictogram switches to the other mode without closing the dialog. The show-more
  * button is made visible only when the delegation code matches a governorate id, and a click on it
  * or on the close button dismisses the dialog.
  */
 package com.caldabex.inm.ui.popup.forecastDetails
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,9 +39,13 @@
     private lateinit var delegationLocalForecast: DelegationLocalForecast
     /**
      * Selects the display mode: false shows temperatures and the weather pictogram, true shows
-     * wind values and the wind direction.
+     * wind values and the wind direction. A tap on the name or the pictogram flips it.
      */
     private var isWindDirection: Boolean = false
+    /**
+     * The image set by the layout, shown again in a mode that has no image of its own.
+     */
+    private var layoutPictogram: Drawable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,9 +67,19 @@
             // getBoolean returns false when the key is absent, which falls back to the temperature
             // mode.
             isWindDirection = it.getBoolean(IS_WIND_DIRECTION)
+            // After a recreation, the mode shown last wins over the one the caller asked for.
+            savedInstanceState?.let { state ->
+                isWindDirection = state.getBoolean(IS_WIND_DIRECTION, isWindDirection)
+            }
             Timber.d("onCreate :%s ", delegationLocalForecast.delegation.intituleFr)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_WIND_DIRECTION, isWindDirection)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -80,52 +96,17 @@
             // unchanged.
             text = delegationLocalForecast.delegation.intituleFr.capitalize()
         }
-        // Both branches write to the same view ids, so the layout holds a single set of fields
-        // shared by the two modes.
-        if (!isWindDirection) {
-            requireView().findViewById<TextView>(R.id.details_popup_label1).apply {
-                text = this@ForecastDetailsPopup.resources.getString(R.string.minimal_temperature)
-            }
-            requireView().findViewById<TextView>(R.id.details_popup_label2).apply {
-                text = this@ForecastDetailsPopup.resources.getString(R.string.maximal_temperature)
-            }
-            requireView().findViewById<TextView>(R.id.details_popup_value1).apply {
-                text = delegationLocalForecast.tmpMin
-            }
-            requireView().findViewById<TextView>(R.id.details_popup_value2).apply {
-                text = delegationLocalForecast.tmpMax
-            }
-            requireView().findViewById<TextView>(R.id.details_popup_pictogram_label).apply {
-                text = delegationLocalForecast.pictogramme?.intituleFr
-            }
-            delegationLocalForecast.pictogramme?.let {
-                // The image loads only when both the pictogram and its image string are non-null,
-                // and Glide.with(this) ties the load to this fragment's lifecycle; otherwise the
-                // ImageView keeps what the layout gives it.
-                it.imageJourMobile?.let { image -> Glide.with(this).load(Uri.parse(image)).into(requireView().findViewById(R.id.details_popup_pictogram)) }
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.details_popup_label1).apply {
-                text = this@ForecastDetailsPopup.resources.getString(R.string.wind_force)
-            }
-            requireView().findViewById<TextView>(R.id.details_popup_label2).apply {
-                text = this@ForecastDetailsPopup.resources.getString(R.string.wind_gust)
-            }
-            requireView().findViewById<TextView>(R.id.details_popup_value1).apply {
-                text = delegationLocalForecast.forceVent
-            }
-            requireView().findViewById<TextView>(R.id.details_popup_value2).apply {
-                text = delegationLocalForecast.rafalVent
-            }
-            requireView().findViewById<TextView>(R.id.details_popup_pictogram_label).apply {
-                text = delegationLocalForecast.directionvent?.intituleFr
-            }
-            delegationLocalForecast.directionvent?.let {
-                // Same conditional load as the temperature branch, using the wind direction's
-                // image instead of the daytime pictogram.
-                it.image?.let { image -> Glide.with(this).load(Uri.parse(image)).into(requireView().findViewById(R.id.details_popup_pictogram)) }
-            }
+        val pictogram = requireView().findViewById<ImageView>(R.id.details_popup_pictogram)
+        layoutPictogram = pictogram.drawable
+        showSelectedMode()
+        // The name is a tap target as well because it is the same in both modes, while the
+        // pictogram can be missing in either of them.
+        val onSwitchListener = View.OnClickListener {
+            isWindDirection = !isWindDirection
+            showSelectedMode()
         }
+        requireView().findViewById<TextView>(R.id.details_popup_name).setOnClickListener(onSwitchListener)
+        pictogram.setOnClickListener(onSwitchListener)
         // One listener serves both buttons, and whichever of them is clicked, the dialog is
         // dismissed.
         val onClickListener = object : View.OnClickListener {
@@ -153,6 +134,39 @@
         requireView().findViewById<Button>(R.id.details_popup_show_more_button).setOnClickListener(onClickListener)
     }
 
+    private fun showSelectedMode() {
+        val forecast = delegationLocalForecast
+        if (isWindDirection) {
+            showDetails(R.string.wind_force, R.string.wind_gust, forecast.forceVent, forecast.rafalVent,
+                    forecast.directionvent?.intituleFr, forecast.directionvent?.image)
+        } else {
+            showDetails(R.string.minimal_temperature, R.string.maximal_temperature, forecast.tmpMin, forecast.tmpMax,
+                    forecast.pictogramme?.intituleFr, forecast.pictogramme?.imageJourMobile)
+        }
+    }
+
+    /**
+     * Both modes write to the same view ids, so each call sets every field, including those that
+     * have no value in the new mode.
+     */
+    private fun showDetails(label1: Int, label2: Int, value1: CharSequence?, value2: CharSequence?,
+                            caption: CharSequence?, image: String?) {
+        requireView().findViewById<TextView>(R.id.details_popup_label1).text = resources.getString(label1)
+        requireView().findViewById<TextView>(R.id.details_popup_label2).text = resources.getString(label2)
+        requireView().findViewById<TextView>(R.id.details_popup_value1).text = value1
+        requireView().findViewById<TextView>(R.id.details_popup_value2).text = value2
+        requireView().findViewById<TextView>(R.id.details_popup_pictogram_label).text = caption
+        val pictogram = requireView().findViewById<ImageView>(R.id.details_popup_pictogram)
+        // Glide.with(this) ties the load to this fragment's lifecycle.
+        if (image != null) {
+            Glide.with(this).load(Uri.parse(image)).into(pictogram)
+        } else {
+            // Clearing first keeps a pending load of the other mode from replacing the default.
+            Glide.with(this).clear(pictogram)
+            pictogram.setImageDrawable(layoutPictogram)
+        }
+    }
+
     /**
      * Must be implemented by activities that contain this fragment.
      */
@@ -171,7 +185,8 @@
         const val TAG = "ForecastDetailsPopup"
         /**
          * These keys are shared by newInstance and onCreate, so a string changed in only one of
-         * them would stop the arguments from being read back.
+         * them would stop the arguments from being read back. IS_WIND_DIRECTION is also the key
+         * of the current mode in the saved instance state.
          */
         const val DELEGATION_LOCAL_PREVISION = "DelegationLocalForecast"
         const val IS_WIND_DIRECTION = "isWinDirection"
